A request for an interstitial type that has no registered child only ends in an error event. If the type has a child that did not initialize, the request still goes to that child. A game then loses the ad break even when another registered placement could fill it.

Host code should be able to name, for each type, other types in order of preference that take over its load and show requests in those two situations. Types with nothing configured must behave as they do today. Log a warning when a child reports failed initialization or another type takes over.

The dispatch step reads a type from the parameters and looks it up with `adsByType[type]`. That lookup is the whole decision: either there is a child under exactly that name or the target is null. With null, the code logs that the target does not exist and sends the listener an Error event. Nothing lets the host say that another placement would do just as well.

The second gap sits in `initializeAllAds`. It calls `entry.value.initialize(context, config)` and throws the result away. An exception is logged and, as the comment says, the failing child stays in the map. A plain false is not even logged. Either way, a later lookup finds the child and treats it like a healthy one, so a request goes to an ad that never came up.

The two gaps meet in `appendTypedInterstitialAd`. Once the parent is initialized, a new child that reports false is rejected, so a type nobody had registered before stays absent. The same kind of failure therefore shows up as a missing type when the child arrives late and as a dead child when it arrives early. A fallback that only covered missing types would handle half of the cases, and the half would depend on timing.

So I want two pieces of state next to `adsByType`: the fallback names for each type, and the set of types whose stored child failed to initialize. I could ask the child for its own initialized state instead, but the parent only reads `isInitialized` on itself here, and whether that member is accessible on another instance still has to be checked. Recording the result of the call the parent already makes avoids the question.

For the configuration I choose an ordered list per type rather than one default for the whole container. Placements are not interchangeable in general: a break between levels may stand in for a pause screen, while some other placement should rather fail than be replaced. I also prefer a list to a single fallback that is followed from type to type. Chains need protection against going in circles, while a list is read once from front to back and its order is visible where it is set.

I considered letting the request parameters carry the alternatives. That would add a key to what the script side sends and make every caller repeat the policy. The host decides which children exist, so it is the natural owner of the rule. I add a public `setFallbackTypes` on the container and leave the parameter format alone.

The lookup moves into `resolveTarget`. It returns the requested child when that child exists and is not marked as failed, so configured fallbacks never take traffic from a healthy type. Otherwise it walks the list and returns the first type that has a child and no failure mark. If the list gives nothing, or there is no list, it returns whatever the plain lookup found. This last step keeps today's behaviour: a missing type still gives null and the same error text, and a failed child without a usable substitute still receives the call.

Take a request with type `level_end` and options `{"scene":"boss"}`, where only `default` is registered and has initialized. Today the lookup gives null and the listener gets an Error event with the message `target interstitial NOT Exist! type=>[level_end]`. With fallbacks `pause` and `default` set for `level_end`, the new code finds no child for `pause`, skips it, and picks the child under `default`, which receives `{"scene":"boss"}`. Without any fallbacks set, the result is the same message as now.

Now take `level_end` registered before initialization, with an `initialize` that returns false. Today that false disappears, the lookup returns the child, and the call goes to it. In the new code `initializeAllAds` logs a warning and puts `level_end` in `failedTypes`. With `default` as a healthy fallback, the request goes to `default`. With no fallback, or if `default` has failed as well, `resolveTarget` returns the `level_end` child just as the present lookup does.

The failure mark must not outlive the child it describes. Replacing a child through `appendTypedInterstitialAd` has to clear the mark, otherwise a good replacement would be passed over for good. If the replacement is rejected, the code returns before it stores anything, so the old child and its mark both remain, which is right. A successful pass in `initializeAllAds` also clears the mark, in case initialization runs more than once.

A few inputs to `setFallbackTypes` need a defined meaning. A type listed as its own fallback is pointless, so I filter it out. An empty list, or one that is empty after that filter, removes the entry, which gives the host a way to undo the setting. Names without a child yet are accepted, because children can be appended later, and the check belongs at request time. The filter also makes a copy, so a caller that later changes its own list does not alter the rule. A request with no type has nothing to key a fallback on and keeps ending in the error event.

There are limits I accept and want the comments to be honest about. The options object goes to the substitute unchanged, so options meant only for the requested placement may mean nothing to it. Load and show are resolved separately: if the requested type becomes available between the two, the load went to the substitute and the show goes to the requested child. Remembering the choice would need per-request state with its own rules for when it ends, which is too much for this feature. The warning on each fallback names both types, so such a case can be followed in the log.

Existing hosts should not notice anything except the new warning when a child reports false. I know of a subclass that registers its placements by position name through `appendTypedInterstitialAd`, and that method keeps its signature and results. The new collections are plain ones like the existing map, so they make the same assumption about which thread uses them. Two comments have to follow: the one claiming that options always go to `adsByType[X]`, and the one describing when an unknown type is dropped.

A test should use small fake children that record their calls. It should pin down that a healthy requested child wins over its fallbacks, that a missing type goes to the first usable fallback in list order, and that a child which returns false or throws during initialization is bypassed. It should also check that the old error message remains when no fallback is usable, that a failed child with no substitute still gets the call, that replacing a failed child restores it, and that an empty list switches the fallbacks off.

@@ -4,7 +4,8 @@
  * it. Load and show actions read a type from their parameters and hand the "options" object and
  * the caller's listener to the matching child. Children stored before initialization are
  * initialized in onInitialize after the parent succeeds. Children appended later are initialized
- * when they are appended.
+ * when they are appended. Fallback types can be set for a type; they take over its load and show
+ * actions while it has no child or its child failed to initialize.
  */
 package com.evdetia.gameshell.bridge.context.advertise.interstitial
 
@@ -28,6 +29,18 @@
      */
     private val adsByType = LinkedHashMap<String, InterstitialAdvertise>()
 
+    /**
+     * For a requested type, the other types that may serve it, in order of preference. A type
+     * without an entry has no fallback.
+     */
+    private val fallbacksByType = HashMap<String, List<String>>()
+
+    /**
+     * Types whose stored child returned false or threw when it was initialized. The mark belongs
+     * to that child and is cleared when the child is replaced.
+     */
+    private val failedTypes = HashSet<String>()
+
     abstract fun createInterstitialAd(
         type: String,
         configs: JSONObject
@@ -35,33 +48,69 @@
 
     private fun initializeAllAds(config: ConfigSource) {
         // An exception from one child is logged and the loop goes on to the rest; the failing
-        // child stays in the map.
+        // child stays in the map, but its type is marked so that a fallback can take over.
         for (entry in adsByType) {
+            var initialized = false
             try {
-                entry.value.initialize(context, config)
+                initialized = entry.value.initialize(context, config)
+                if (!initialized) {
+                    Log.w(TAG, "onInitialize: initialize interstitial ad fail! type=>[${entry.key}]")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "onInitialize: initialize interstitial ad error! type=>[${entry.key}]", e)
             }
-        }
-
-    }
-
-
-    /**
-     * With an unknown type, or a parse failure, the call is dropped after logging, and the
-     * listener receives an Error event.
+            if (initialized) {
+                failedTypes.remove(entry.key)
+            } else {
+                failedTypes.add(entry.key)
+            }
+        }
+
+    }
+
+
+    /**
+     * Finds the child that serves a request for the type. The type's own child wins unless it is
+     * missing or failed to initialize; then the first fallback with a usable child is taken.
+     * When no fallback is usable, the result is the type's own child, even a failed one, or null
+     * if there is none.
+     */
+    private fun resolveTarget(type: String?): InterstitialAdvertise? {
+        if (type == null) {
+            return null
+        }
+        val requested = adsByType[type]
+        if (requested != null && !failedTypes.contains(type)) {
+            return requested
+        }
+        val fallbackTypeNames = fallbacksByType[type] ?: return requested
+        for (fallbackType in fallbackTypeNames) {
+            val candidate = adsByType[fallbackType]
+            if (candidate != null && !failedTypes.contains(fallbackType)) {
+                Log.w(TAG, "resolveTarget: type=>[$type] unavailable, use fallback type=>[$fallbackType]")
+                return candidate
+            }
+        }
+        return requested
+    }
+
+
+    /**
+     * With an unknown type that has no usable fallback, or a parse failure, the call is dropped
+     * after logging, and the listener receives an Error event.
      */
     private fun dispatchToAd(
         parameters: JSONObject?,
         listener: InterstitialListener,
         interstitialCallback: InterstitialCallback,
     ) {
-        // Example: parameters whose type is X send only their "options" object to adsByType[X].
-        // The child never sees the rest of the parameters.
+        // Example: parameters whose type is X send only their "options" object to adsByType[X],
+        // or to the child of a fallback type of X. The child never sees the rest of the
+        // parameters, and a fallback child gets the options unchanged.
         try {
             val actionParams = ActionParams(parameters)
             val type = actionParams.getType()
-            val target = adsByType[type]
+            val target = resolveTarget(type)
             if (target == null) {
                 Log.e(TAG, "target interstitial NOT Exist! type=>[$type]")
                 listener.onEvent(InterstitialAdEvent.Error, hashMapOf<String, Any>("message" to "target interstitial NOT Exist! type=>[$type]"))
@@ -159,9 +208,28 @@
 
 
     /**
+     * Sets the types that serve load and show requests for typeName while it has no child or its
+     * child failed to initialize. They are tried in list order at each request, so they may be
+     * appended later than this call. Load and show are resolved separately.
+     *
+     * A new list replaces the previous one, and an empty list removes it. typeName itself is
+     * ignored when it appears in the list.
+     */
+    fun setFallbackTypes(typeName: String, fallbackTypeNames: List<String>) {
+        val otherTypeNames = fallbackTypeNames.filter { it != typeName }
+        if (otherTypeNames.isEmpty()) {
+            fallbacksByType.remove(typeName)
+        } else {
+            fallbacksByType[typeName] = otherTypeNames
+        }
+    }
+
+
+    /**
      * Once the parent is initialized, the new child is initialized right away with the parent's
      * context and config, and a false result rejects it. Before that point the child is stored
-     * uninitialized and onInitialize handles it later. A type that is already present is replaced.
+     * uninitialized and onInitialize handles it later. A type that is already present is replaced,
+     * and an earlier initialization failure of that type is forgotten.
      */
     fun appendTypedInterstitialAd(typeName: String, interstitialAd: InterstitialAdvertise): Boolean {
         try {
@@ -175,6 +243,7 @@
                 }
             }
             adsByType[typeName] = interstitialAd
+            failedTypes.remove(typeName)
             return true
         } catch (e: Exception) {
             Log.e(TAG, "appendTypedInterstitialAd: typeName=>[${typeName}]", e)
